Requesting a registration code with a phone number typed or pasted with spaces or dashes sends it on exactly as entered, so the server may get a number it cannot match. Such separators should not reach the request, and input made only of them should be refused as incorrect.

onGetVerCodeClick trims the phone only inside the blank check. The trimmed value is thrown away, and requestVerCode gets the raw string from getPhoneNumber. So the check and the request look at two different values: one ignores surrounding spaces, the other carries them along. Grouped numbers are a common way to write or paste a phone, and their inner spaces and dashes are not handled at all.

The smallest repair would keep the result of trim and pass that on, but it only helps at the ends of the string. With "555 0100 " it would still send "555 0100". I prefer to clean the phone once, as it is read, and use that one value for both the check and the request. The separators to drop are whitespace, dashes and the Unicode space separators, since a pasted number can hold a non-breaking space and a Chinese keyboard can produce a full-width one. Dashes matter for a further reason: the account number is probably built by joining area and phone with a dash, so extra dashes in the phone would blur that form.

With "555-0100" the present lines hand "555-0100" to requestVerCode; the new ones hand over "5550100". With " - " the trimmed text is "-", which is not blank, so a request goes out today; afterwards nothing is left and the user sees the existing 输入的手机号不正确 toast. A phone typed as "5550100" is passed on unchanged, and an empty one is still refused with the same text.

I leave the area alone, and I do not reject letters or a plus sign, because what the server accepts there still has to be checked. The class comment describes this click flow, so it needs to mention the cleaning. A test should pin down inner spaces, dashes, a full-width space, separators alone, and a plain number, looking at the value that reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Requests a registration verification code for the phone number the screen holds and routes the
  * server's answer back to that screen. onGetVerCodeClick reads the area and phone from the
- * activity, rejects a blank phone, and passes both to requestVerCode. That method builds a signed
+ * activity, drops spaces and dashes from the phone, rejects it if nothing is left, and passes both
+ * to requestVerCode. That method builds a signed
  * request through createSign, sends it on a new thread and handles the reply on the main thread. A
  * successful reply opens VerCodeLoginActivity, and other outcomes end in a toast. The subscription
  * is tracked in the base presenter under REQUEST_TAG and released on error or completion.
@@ -178,17 +179,27 @@
         }
     }
 
+    /**
+     * Removes the characters people use to group a phone number: whitespace, any Unicode space
+     * (non-breaking and full-width ones included) and dashes. "555-01 00" gives "5550100".
+     */
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
     public void onGetVerCodeClick() {
 
         final RegisterActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        String phone = activity.getPhoneNumber();
+        // The cleaned phone is used for both the check below and the request.
+        String phone = stripSeparators(activity.getPhoneNumber());
         String area = activity.getPhoneArea();
 
-        // Only a blank phone is rejected here, and the area is passed through without checks.
-        if ("".equals(phone.trim())) {
+        // Only a phone that is blank or made of separators alone is rejected here, and the area
+        // is passed through without checks.
+        if ("".equals(phone)) {
             activity.showToast("输入的手机号不正确");
             return;
         }
